Listing images stored as local paths get the picture server address when read through getImageList, but not through getInfoImageList, so list rows can be given addresses that do not load. Both should resolve local paths alike, at whatever size is requested; listings without images should behave as now.

infoImageList is read in two ways. getImageList splits it, completes local paths with the picture server address, as its comment says, and converts the result to size 500. getInfoImageList hands the raw joined string and the caller's size straight to ImageUtils, and its own comment admits that local paths get no prefix. FriendShipAdapter fills its rows through getInfoImageList with Config.LIST_INFO_IMAGE_WH, while the share code in FriendShipItemFragment takes the first entry of getImageList. The same listing can therefore share a usable picture and still show a broken one in the list.

The completion step is already right; it is just tied to the fixed size. I want it in one private method that returns the completed entries before any conversion, with both getters choosing only the size. Having getInfoImageList call getImageList would be wrong, because those entries are already converted to 500. Copying the loop would let the two drift apart again.

Take "x.jpg|y.jpg" with both entries local. At present getInfoImageList passes exactly that text to the conversion, so neither name carries a server address. With the change the conversion receives two entries, each being the server address followed by the name, and applies the requested size. getImageList gives the same result as before, since it converts the same completed list at 500.

With no images the split result is null. getImageList still passes that null on. For getInfoImageList I keep the raw-string conversion in this case, because the string and list variants may not answer empty input alike, and the adapter should get what it gets today. For non-empty text the two variants probably convert an absolute entry identically, but that still has to be checked in ImageUtils. A test should pin that a local entry is prefixed at a size other than 500, that an absolute entry is not prefixed, and that null and empty text give the same result as now from both getters.

@@ -116,8 +116,15 @@
 	 * 本地路径的图片补全图片服务器地址后转换为500尺寸的地址
 	 */
 	public List<String> getImageList() {
-		// A null split result makes len 0, so the loop is skipped and null goes on to the size
-		// conversion.
+		return ImageUtils.batchConvertImageUrlSpecifiedSize(getFullImageList(), 500);
+	}
+
+	/**
+	 * Splits infoImageList and completes local paths with the picture server address, without any
+	 * size conversion. Returns null when there are no images.
+	 */
+	private List<String> getFullImageList() {
+		// A null split result makes len 0, so the loop is skipped and null is returned.
 		List<String> smallImageList = getSplitdList(this.infoImageList);
 		int len = smallImageList == null ? 0 : smallImageList.size();
 		String url;
@@ -131,7 +138,7 @@
 				smallImageList.set(i, url);
 			}
 		}
-		return ImageUtils.batchConvertImageUrlSpecifiedSize(smallImageList, 500);
+		return smallImageList;
 	}
 
 	public List<String> getImageUrls() {
@@ -159,11 +166,15 @@
 	}
 
 	/**
-	 * Unlike getImageList, passes the raw joined string and the caller's size straight through,
-	 * with no prefixing of local paths.
+	 * Same images as getImageList, local paths completed as well, but in the caller's size.
 	 */
 	public List<String> getInfoImageList(int size) {
-		return ImageUtils.batchConvertImageUrlSpecifiedSize(this.infoImageList, size);
+		List<String> fullImageList = getFullImageList();
+		if (fullImageList == null) {
+			// No images: the conversion of the raw string decides what the caller gets.
+			return ImageUtils.batchConvertImageUrlSpecifiedSize(this.infoImageList, size);
+		}
+		return ImageUtils.batchConvertImageUrlSpecifiedSize(fullImageList, size);
 	}
 
 	public List<LabInfo> getInfoLabels() {
